A collected person's age, experience and pay are held only as text, so a list of them cannot be put in a sensible order: as text, "10" years comes before "3". Make it possible to read these three as numbers and to compare two people by them: youngest first, most experienced first, best paid first by the lower end of the pay range. Pay written like "10-15K", "8000-1.2万" or "10,000" should be understood. Empty or unreadable values must never fail and should sort last. The existing text values must stay exactly as they are.

The bean keeps everything as a String and says so itself: the comment on age states that sorting or comparing by it needs parsing first, and the one on compensation says pay is given text and not a number. That is honest, but it leaves the parsing to whoever wants to order a list of collected people. Each such place would have to decide on its own what an empty age means or how to read a pay range, and two screens could easily decide differently.

The failure is easy to see with experience. Take one person with "10" and another with "3". Under the present lines the only thing available is the String, and "10".compareTo("3") is negative because '1' precedes '3', so a descending text sort puts the person with 3 ahead of the person with 10. With a numeric reading the values are 10 and 3, and a most-experienced-first comparison puts the 10 in front.

Pay is worse, because it is probably a range with a unit. "8K-12K" and "15K-20K" compare as text on '8' against '1', so a descending text sort again puts the lower offer first. Read as numbers, the lower ends are 8000 and 15000, and the second person leads. No amount of padding or trimming of the text fixes that; the unit has to be understood.

The stored fields cannot simply become numeric. HunterPersonalCollectionAdapter joins the experience, education, pay and age values straight into a display line, and the bean arrives inside a PageDataBean from a request, so it is probably filled by a JSON mapper by field or property name. Changing a type would alter what is shown and might break the mapping. So the Strings, their getters and their setters stay, and the numbers are worked out on demand beside them.

For the same reason I do not name the new readers with a get prefix. Some JSON libraries treat every getter as a property, and I would have to check which one this program uses. Calling them ageInYears, experienceInYears and lowestCompensation avoids the question: none of them looks like a bean property, and no extra instance field is introduced either.

I also decide against parsing inside the setters and storing the result. A mapper that writes fields directly would bypass the setters and leave the number stale, and that would be hard to notice. Deriving the value from the current text each time costs a short regular expression match per call, which is fine for a page of collected people, and it can never disagree with the text.

Unreadable input needs one clear answer. All three readers return a shared public constant, UNKNOWN, equal to -1, which no real value can produce because the patterns accept no minus sign at the start. Null is treated as empty text, so it gives the same answer without an exception. A boxed null would also work, but it invites an unboxing crash in precisely the sorting code this is meant to serve.

Age and experience share one small rule: take the number at the start of the text, if it has at most three digits. That reads "28" as 28, "3-5年" as 3 and "10年以上" as 10, while a word with no digits is unknown. The digit limit comes with a check that no further digit follows, so a birth year such as "1995" put into age is rejected as unknown instead of being cut to 199. The same limit means parseInt cannot overflow.

Pay needs its own pattern: a number, an optional unit of K, 千 or 万, then optionally a separator and a second number with its own unit. I drop ASCII commas first, otherwise "10,000" would be read as 10. Only the beginning of the text has to match, so a trailing note after the range, such as "15K·13薪", still yields 15000 and the 13 is not mistaken for an upper end.

The delicate case is a range where the unit is written once. In "10-15K" the 10 clearly means ten thousand, so the lower end borrows the unit of the upper end and becomes 10000. In "8000-1.2万" borrowing would give eighty million. The bare numbers tell the two apart: 10 is not greater than 15, so it borrows; 8000 is greater than 1.2, so it stands as 8000. A lower end with its own unit never borrows. Multiplying decimals such as 1.2 goes through double, so the result is rounded to a long and not truncated.

There are limits I accept. A bare "10-15" with no unit anywhere is read as 10, because guessing thousands would misread other texts, and a yearly figure is not converted to a monthly one. What wording the server really sends still has to be checked, but a text outside these forms either becomes unknown or keeps a plain reading, and it never throws.

For ordering I choose three static two-argument methods, compareAge, compareExperience and compareCompensation, in the style of Integer.compare. Making the class Comparable would force one natural order onto something that has at least three useful ones. Static methods fit an anonymous Comparator as well as a method reference, so I need no assumption about the language level of the build.

The direction is built into one shared helper, since unknown must come last whether the order rises or falls. A caller who simply reversed an ascending comparison would bring the unknown entries to the top. The helper therefore treats equal values as ties first, then sends UNKNOWN to the back, and only then looks at the requested direction. Two unknown values are equal, which keeps the comparison consistent and lets a stable sort preserve their incoming order.

The comments that call parsing somebody else's job become misleading, so those on age, pay and the file header have to point at the new readers. A test should pin down the readings of null, "", "面议", "10-15K", "8000-1.2万", "10,000" and "1995" as an age, and the order of a mixed list in all three comparisons with unknown entries at the end. It should also confirm that the getters return the exact text that was set after the numeric readers have been called.

@@ -1,18 +1,33 @@
 /*
  * Holds one collected person's profile entirely as strings, covering name, head image, sought
  * occupation and its id, pay, education, experience and creation time. Each field has a getter and
- * setter, with no conversion or checks.
+ * setter, with no conversion or checks. Age, experience and pay can also be read as numbers and
+ * compared; the stored text stays as it was set.
  */
 package com.ty.zhaopin.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我收藏的人
  */
 public class CollectionPersonBean {
 
+    /**
+     * Result of the numeric readers when the text holds no readable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]{1,3})(?![0-9])");
+    private static final Pattern PAY_RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([kK千万]?)"
+                    + "(?:\\s*[-~—至]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([kK千万]?))?");
+
     private String singletonName;
     /**
-     * Age is a String, so sorting or comparing by it needs parsing first.
+     * Age stays the String that was set; ageInYears() reads it as a number and compareAge() sorts
+     * by it.
      */
     private String age;
     /**
@@ -31,10 +46,14 @@
      */
     private String lookOccupationId;
     /**
-     * Pay is stored as given text, not as a number.
+     * Pay is stored as given text, not as a number; lowestCompensation() reads the lower end of
+     * the range out of it.
      */
     private String compensation;
 //个人职业
+    /**
+     * Experience as given text; experienceInYears() reads it as a number.
+     */
     private String highestExperience;
     private String highestEducation;
     /**
@@ -66,6 +85,20 @@
         this.highestExperience = highestExperience;
     }
 
+    /**
+     * Years of experience, the lower end for a range like "3-5年", or UNKNOWN.
+     */
+    public int experienceInYears() {
+        return leadingNumber(highestExperience);
+    }
+
+    /**
+     * Most experienced first; unreadable experience goes last.
+     */
+    public static int compareExperience(CollectionPersonBean left, CollectionPersonBean right) {
+        return compareKnown(left.experienceInYears(), right.experienceInYears(), false);
+    }
+
     public String getCompensation() {
         return compensation;
     }
@@ -74,6 +107,34 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Lower end of the pay with K, 千 and 万 worked out, or UNKNOWN. Yearly pay is not converted.
+     */
+    public long lowestCompensation() {
+        Matcher matcher = PAY_RANGE.matcher(compensation == null ? "" : compensation.replace(",", ""));
+        if (!matcher.lookingAt()) {
+            return UNKNOWN;
+        }
+        double from = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        // "10-15K" writes the unit once for both ends; in "8000-1.2万" the 8000 stands as it is
+        if (unit.isEmpty() && matcher.group(3) != null && from <= Double.parseDouble(matcher.group(3))) {
+            unit = matcher.group(4);
+        }
+        return Math.round(from * unitOf(unit));
+    }
+
+    private static int unitOf(String unit) {
+        return unit.isEmpty() ? 1 : "万".equals(unit) ? 10000 : 1000;
+    }
+
+    /**
+     * Best paid first, by the lower end of the range; unreadable pay goes last.
+     */
+    public static int compareCompensation(CollectionPersonBean left, CollectionPersonBean right) {
+        return compareKnown(left.lowestCompensation(), right.lowestCompensation(), false);
+    }
+
     public String getLookOccupationId() {
         return lookOccupationId;
     }
@@ -129,4 +190,34 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Age as a number, or UNKNOWN.
+     */
+    public int ageInYears() {
+        return leadingNumber(age);
+    }
+
+    /**
+     * Youngest first; unreadable ages go last.
+     */
+    public static int compareAge(CollectionPersonBean left, CollectionPersonBean right) {
+        return compareKnown(left.ageInYears(), right.ageInYears(), true);
+    }
+
+    private static int leadingNumber(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text == null ? "" : text);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
+    private static int compareKnown(long left, long right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        // UNKNOWN goes last in both directions
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return left == UNKNOWN ? 1 : -1;
+        }
+        return (left < right) == ascending ? -1 : 1;
+    }
 }
